The clock widget's refresh alarm can be set to run at a longer interval; the service handler already asks for five minutes in some cases. The choice does not last, though. The provider re-arms the alarm at a fixed one minute on every widget broadcast and when the first widget is enabled, so any update or delete broadcast quietly brings back the one-minute cadence. The provider should keep whatever interval was last requested, also after the process has been restarted. Once the last widget is removed, the next widget should start again at one minute.

Everything goes through scheduleRepeatingAlarm(context, interval). It builds a PendingIntent for MainService with the action "action_update_widget_after_1min" and FLAG_CANCEL_CURRENT, then calls setRepeating with the interval it was given. Because of the cancel flag, each call replaces the earlier alarm. Whoever calls last decides the cadence. The service handler calls it with 300000L, so a five-minute cadence is clearly meant to be possible. But onEnabled and the tail of onReceive both pass a hard-coded 1000 * 60. onReceive runs for every broadcast the provider gets, so the next APPWIDGET_UPDATE or deletion resets the alarm to one minute.

An example makes this concrete. Suppose the handler calls scheduleRepeatingAlarm(service, 300000L) and a minute later the launcher sends APPWIDGET_UPDATE. Today, onReceive passes 60000, the five-minute PendingIntent is cancelled, and MainService starts every minute again. After the change, onReceive reads back the stored 300000 and re-arms at 300000. The cadence survives, and only the first trigger time is recomputed.

The fix is to record the interval whenever scheduleRepeatingAlarm arms the alarm, and to have the two rescheduling paths in the provider read it back. I'll add a public static getUpdateInterval(Context) that returns the stored value, or one minute if nothing is stored. I'll also add a small private rescheduleAlarm helper that onEnabled and onReceive share. The header comment still says the alarm starts MainService every minute. It needs to say that this is only the default.

For storage I'm using the platform's own SharedPreferences in a small dedicated file, not a static field. The provider is a broadcast receiver, and its process can be killed between the handler choosing five minutes and the next widget broadcast. A static field would silently fall back to one minute in exactly the case this is meant to fix. PreferenceHelper probably wraps preferences too, but from this class I only know putLong2. Its key here is zeroed on every broadcast, and I'd rather not mix a new setting into that store without checking how it reads values back. A separate file with a single long also avoids touching any stored value the rest of the app already depends on.

scheduleUpdates stays at an explicit 60000. MainService calls it and expects one minute, and that call will now also store 60000, which is correct: it is an explicit request for one minute. Only the places that re-arm on their own account, onEnabled and onReceive, switch to the stored value. That gives a simple rule: explicit callers choose the interval, and the provider keeps it.

onDisabled is the other half. It already cancels the alarm by rebuilding the matching PendingIntent. Now it will also remove the stored interval. Then a widget placed later, after all of them were gone, starts at one minute instead of inheriting a stale choice. The ordering is safe. super.onReceive dispatches to onDisabled before our code in onReceive runs, and that code skips ACTION_APPWIDGET_DISABLED, so nothing re-stores the value after it is cleared. When a widget is enabled, onEnabled arms the alarm from the now-absent preference at 60000. The onReceive that follows re-arms with the same value, which matches today's double scheduling.

Edge cases: a stored value of zero or below would make setRepeating useless, so getUpdateInterval treats anything not greater than zero as missing and returns the one-minute default. The write uses apply(). The alarm is already armed before the write, so an asynchronous commit cannot leave an alarm without a matching record within the same process. requestCode and the action string stay exactly as they are, so the cancel in onDisabled still matches.

A test should arm the alarm at 300000 through scheduleRepeatingAlarm, deliver an APPWIDGET_UPDATE broadcast to the provider, and then check that the next scheduled alarm repeats at 300000, not 60000. A second case should disable the provider and then enable it again, and expect the interval to be back at 60000 with getUpdateInterval returning 60000. The existing helper that creates widgets under the test shadow should probably be enough to drive both cases, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps the clock widgets refreshing. A repeating alarm starts MainService every minute. Update
+ * Keeps the clock widgets refreshing. A repeating alarm starts MainService every minute by
+ * default, or at the interval last passed to scheduleRepeatingAlarm, which is remembered. Update
  * and delete broadcasts pass their widget ids on to MainService. onEnabled and each non-disabled
  * broadcast in onReceive set the alarm again. onDisabled rebuilds the matching PendingIntent from
  * the same action and requestCode so the alarm can be cancelled once the last widget goes.
@@ -29,6 +30,24 @@
 	 */
 	public static int requestCode = 1;
 
+	private static final long DEFAULT_UPDATE_INTERVAL = 60000;
+	private static final String PREFS_ALARM = "widget_alarm";
+	private static final String PREF_UPDATE_INTERVAL = "update_interval";
+
+	/**
+	 * Returns the interval most recently passed to scheduleRepeatingAlarm, or one minute when no
+	 * alarm has been set since the last widget was removed.
+	 */
+	public static long getUpdateInterval(Context context) {
+		long interval = context.getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE)
+				.getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+	}
+
+	private static void rescheduleAlarm(Context context) {
+		scheduleRepeatingAlarm(context, getUpdateInterval(context));
+	}
+
 	public static void scheduleUpdates(Context context) {
 		scheduleRepeatingAlarm(context, 60000);
 	}
@@ -49,6 +68,10 @@
 		// alarm rather than adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), interval, pendingIntent);
+		// Remember the interval so broadcasts that re-arm the alarm keep it instead of going back
+		// to one minute.
+		context.getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_UPDATE_INTERVAL, interval).apply();
 	}
 
 	@Override
@@ -84,12 +107,15 @@
 		// Matching compares request code, target component and action, so this reaches the alarm
 		// that scheduleRepeatingAlarm set.
 		alarmmanager.cancel(alarmIntent);
+		// Forget the interval so the next first widget starts again at one minute.
+		context.getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE).edit()
+				.remove(PREF_UPDATE_INTERVAL).apply();
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		scheduleRepeatingAlarm(context, 1000 * 60);
+		rescheduleAlarm(context);
 	}
 
 	@Override
@@ -97,10 +123,10 @@
 		super.onReceive(context, intent);
 		PreferenceHelper.putLong2(context, "PREF_LASTEST_UPDATE_IMPORTANT_INFO", 0);
 		// Runs for every broadcast this provider gets, including the ones super routes to onUpdate
-		// and onDeleted. Each one zeroes the stored value and reschedules the alarm, except the
-		// last widget's removal, whose alarm onDisabled has just cancelled.
+		// and onDeleted. Each one zeroes the stored value and reschedules the alarm at the interval
+		// last chosen, except the last widget's removal, whose alarm onDisabled has just cancelled.
 		if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
-			scheduleRepeatingAlarm(context, 1000 * 60);
+			rescheduleAlarm(context);
 		}
 	}
 
